Code on the game thread cannot schedule an event for the next frame. A post from that thread always lands in the current frame and is cleared at endFrame. Timers and state changes need a way to have an id seen only during the whole next frame, as key and SMS posts already are.

Today post decides where an id goes by comparing the calling thread with gameThread. From the game loop's own thread it sets events[id], so the id shows up at once for the rest of the frame. From any other thread it sets pending[id], which endFrame swaps into events for the next frame. The caller has no say. A timer or state handler running on the game thread that wants its effect to start cleanly on the following frame has no way to ask for it. It would have to post from another thread just to take the pending path, which is absurd.

I want a second entry point that always writes to pending, whatever thread calls it, and keeps post's range check on 0..SIZE-1. Adding a flag to post was the other option, but callers such as GameScreen's post(68) should keep compiling and behaving exactly as now. A separate synchronized method leaves post untouched. The class comment that explains the two cases also needs a sentence pointing at the new way, so the frame rules stay documented in one place.

Take id 42 posted on the game thread during frame N. With post, isPressed(42) is true for the rest of frame N, and endFrame then swaps that array out and clears it, so frame N+1 never sees it. With the new method, isPressed(42) is false for the rest of frame N. endFrame moves pending into events, so isPressed(42) is true for all of frame N+1, and nextEvent hands it out in id order there. An id of 90 or -1 is dropped silently, just as post drops it.

There are some edge cases. Before endFrame has ever run, gameThread is null, so both methods already behave the same. resetPending clears pending, so it drops a deferred id like any other, and the doc comment says so. hasInput checks pending too, so a deferred id keeps the loop's input check true until it is consumed or the endFrame after its frame clears it, which is probably what the game controller wants. A test should pin down that a game-thread deferred post is invisible this frame and visible after exactly one endFrame, then gone after the next.

@@ -3,6 +3,7 @@
  * Events are ids 0..89: key actions, timer tags, 42 (state change) and the 63/64 commands.
  * A post from the game loop's own thread (timers, state changes) is seen at once, for the rest of that frame;
  * a post from another thread (keys, SMS) goes to the pending set and is seen for the whole next frame.
+ * The game thread can defer its own post the same way with postNextFrame.
  */
 public final class Dispatcher {
     /**
@@ -33,6 +34,16 @@
     public static final synchronized void post(int id) {
         if (id >= 0 && id < SIZE) {
             (Thread.currentThread() == gameThread ? events : pending)[id] = true;
+        }
+    }
+
+    /**
+     * Like post, but the id always goes to pending, whatever thread calls it, so it is seen for the
+     * whole next frame and not in the rest of this one. resetPending drops it like any other pending id.
+     */
+    public static final synchronized void postNextFrame(int id) {
+        if (id >= 0 && id < SIZE) {
+            pending[id] = true;
         }
     }
 
